Once a people summary row has been bound to a model, or its icon has been recoloured, there is no way back to how it looked when it was inflated. The default text and the icon tint from the XML attributes are applied once during construction and then forgotten, so a view that is reused keeps the previous people text and colour. Please let callers return the row to its configured default text and icon tint at any time. Inflation, binding and tinting should otherwise behave as they do today.

The layout reads two values from its styled attributes, defaultText and iconTint, and pushes both straight into summaryText while the TypedArray is open. Neither value is kept in a property. As soon as the people text from a model is assigned to summaryText.text, the default text is gone. In the same way, a call to setIconTint recolours the drawable, and the tint that the XML asked for is not recorded anywhere.

A caller cannot repair this from outside. It could call setIconTint again, but it would have to know the original colour, and defaultIconTint is private. That property also holds only the fallback, not the value the iconTint attribute may have supplied. The default text has no accessor either. This matters because PeopleHolder and TaskDetailsViewHolder both work with this view, and holders like these are probably rebound to different items, some of which may have nobody to show.

I will keep the two resolved values in private properties and add one public method, resetToDefaults, that shows them again. I considered making bindUiModel fall back to the default whenever the model's text is empty. That would change what existing callers get from an empty text, and it would do nothing for the tint. An explicit method leaves binding alone and lets the caller decide when the row counts as unbound.

The tint needs its own property, separate from defaultIconTint. If a layout sets iconTint to red and the theme's primary color is blue, resetting to defaultIconTint would turn the icon blue, which is not how the row started. So initialIconTint stores the result of getColor, which is the attribute when it is present and defaultIconTint when it is not.

Initialization order needs some care. The properties are assigned from applyStyledAttributes, which is an ordinary function, so they have to be var and need initial values. Kotlin runs property initializers and init blocks in textual order, so both declarations must stand above the init block. Placed below it, their initializers would run afterwards and overwrite the values just read with an empty string and 0. Beside summaryText they are safe, and I will state the reason in a comment there, because nothing else would warn someone who moves them.

Construction can use the same method. applyStyledAttributes stores the values, recycles the TypedArray, and then calls resetToDefaults, which sets the text first and the tint second, as happens now. The first appearance and a later reset therefore cannot drift apart. The tint still goes through setIconTint, and a missing defaultText still becomes an empty string. The only difference during construction is that the views are updated just after recycle() instead of just before it, which is harmless because both values are already plain copies.

Take a row with defaultText "Assign people", no iconTint, and a primary color of 0xFF0000FF. It is bound to a model whose text is "3 people" and then tinted with 0xFFFF0000. Today it stays at "3 people" in red until someone supplies other values, and "Assign people" cannot be recovered from the view. With the new method, resetToDefaults puts back "Assign people" and 0xFF0000FF. If the layout has no defaultText, the same call leaves the text empty, which matches the state after inflation.

A test should inflate the row with both attributes set, bind and tint it, reset it, and check the text and the tint against the attribute values. A second case should leave out iconTint and expect the theme color, and a third should leave out defaultText and expect an empty text. It is also worth binding again after a reset, to show that the row is not stuck on its defaults. The method deliberately touches only the text and the tint, so touch feedback, background and visibility remain the caller's concern, and its documentation should say so.

@@ -3,7 +3,8 @@
  * background. Construction inflates the layout, then reads the default text and icon tint from
  * styled attributes, with the theme's primary color as the tint fallback. It then installs the
  * theme's selectable item background. bindUiModel later replaces the text with the model's people
- * text.
+ * text, and setIconTint replaces the tint. resetToDefaults goes back to the text and tint that were
+ * read during construction.
  */
 package com.zalvalin.projects.core.common.view.person
 
@@ -32,6 +33,15 @@
     private val defaultIconTint: Int
     private val summaryText: TextView
 
+    /**
+     * Text and tint as resolved from the styled attributes, kept so that resetToDefaults can show
+     * them again. Both must stay above the init block: it fills them in, and initializers placed
+     * after it would overwrite the resolved values.
+     */
+    private var defaultText: String = ""
+    @ColorInt
+    private var initialIconTint: Int = 0
+
     init {
         val theme = context.theme
         defaultIconTint = theme.getColorFromAttr(ThemeAttrs.colorPrimary)
@@ -46,12 +56,12 @@
     private fun applyStyledAttributes(attrs: AttributeSet?) {
         with(context.theme.obtainStyledAttributes(attrs, StyleableAttrs.PeopleListSummaryLayout, defStyleAttr, defStyleRes)) {
             // A missing defaultText attribute yields an empty string rather than null.
-            summaryText.text = getString(StyleableAttrs.PeopleListSummaryLayout_defaultText) ?: ""
-            // The tint goes through setIconTint, so the XML value and later runtime calls color
-            // the text's drawable the same way.
-            setIconTint(getColor(StyleableAttrs.PeopleListSummaryLayout_iconTint, defaultIconTint))
+            defaultText = getString(StyleableAttrs.PeopleListSummaryLayout_defaultText) ?: ""
+            initialIconTint = getColor(StyleableAttrs.PeopleListSummaryLayout_iconTint, defaultIconTint)
             recycle()
         }
+        // The first appearance and a later reset share one path, so they cannot differ.
+        resetToDefaults()
     }
 
     private fun applyBackground() {
@@ -64,8 +74,23 @@
         summaryText.text = uiModel.peopleText(resources)
     }
 
+    /**
+     * Colors the text's drawable until the next call or until [resetToDefaults].
+     */
     fun setIconTint(@ColorInt tintColor: Int) {
         summaryText.setDrawableColor(tintColor)
+    }
+
+    /**
+     * Shows the default text and icon tint from the styled attributes again, discarding the text of
+     * any bound model and any tint set at runtime. Background, touch feedback and visibility are
+     * left as they are.
+     */
+    fun resetToDefaults() {
+        summaryText.text = defaultText
+        // The tint goes through setIconTint, so the XML value and later runtime calls color
+        // the text's drawable the same way.
+        setIconTint(initialIconTint)
     }
 
     /**
